printClockOrder and printClockMonotonic can print a line that contradicts the clock, because the time may change while they are still choosing a branch. Each call should report how one single later reading compares with its sample, so the below, equal and ahead lines can be trusted.

Both methods store a sample in lastSample and then call System.currentTimeMillis() again inside each condition. The "below" test and the "equal" test therefore look at two different moments. The final else is meant for a time past the sample, but it really means that one reading was not below and another was not equal, which is weaker.

Take a sample of 1000. If the first test reads 1000 and the clock is then set back so the second reads 999, neither condition holds and the final branch prints, although no reading was ever above 1000. Likewise, readings of 1001 and then 1000 print the equal line after the clock has already been seen ahead. With one later reading held in a local, 1000 gives the equal line, 1001 gives the final one and 999 gives the first. The three branches then cover every outcome for one pair of values.

I considered System.nanoTime(), which the name printClockMonotonic might suggest. It would make the "below" branch pointless, and a wall clock that moves backwards is exactly what that branch detects, so I stay with currentTimeMillis. Testing for "greater than" explicitly in the last branch would not help either, since a third reading would only add another moment to disagree with. The decoded messages and the order of the branches stay as they are.

One ordinary case shifts as well: with a sample of 1000, readings of 1000 and then 1001 print the final line today, while the single reading of 1000 now prints the equal line. That is correct for the reading taken, and a tick before it still reaches the final branch. The comments should say that one reading decides the result. The clock is called statically, so a plain test can only pin down that each call prints exactly one line; checking the 999, 1000 and 1001 cases needs a controlled clock. The other print methods probably deserve the same look separately.

@@ -74,12 +74,14 @@
     }
 
     public void printClockOrder() {
-        // Same layout again; the sample is local, so repeated calls never compare against an
-        // earlier call's reading.
-        long lastSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSample) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastSample) {
+        // Same branches again, but the later time is read once and used in both tests, so the line
+        // printed always describes that one reading. Both values are local, so repeated calls
+        // never compare against an earlier call's reading.
+        long lastSample = System.currentTimeMillis();
+        long currentSample = System.currentTimeMillis();
+        if (currentSample < lastSample) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentSample == lastSample) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,12 +89,14 @@
     }
 
     public void printClockMonotonic() {
-        // Same three-way comparison; the reading taken first is kept only for the duration of this
-        // call.
-        long lastSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSample) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastSample) {
+        // Same three-way comparison as printClockOrder, with one later reading deciding the branch,
+        // so a clock set back between the tests cannot end up in the final branch. Both readings
+        // are kept only for the duration of this call.
+        long lastSample = System.currentTimeMillis();
+        long currentSample = System.currentTimeMillis();
+        if (currentSample < lastSample) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentSample == lastSample) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
